In a debuggable build our logging helper sends everything it is given; the only switch is whether the build is debuggable at all. Playback progress and buffering messages at debug level bury the lines one is looking for. Let a developer choose at run time how much of the verbose, debug and info output gets through, and read that choice back. Out-of-range choices should settle on the nearest valid one. Warnings and errors must never be silenced this way. Code about to build a costly message should be able to ask first whether it would be logged. If nobody chooses anything, output stays as it is today.

The verbose, debug and info methods open with the same question: is this build debuggable? If the answer is no, they return; if it is yes, the only thing left that can stop a message is a null. So the helper has two states, silent and everything. The file's opening comment says the same: the debuggable check decides whether anything is logged, and no level is weighed anywhere.

That is too coarse for a video player. The player logs every progress change and every buffering percentage at debug level, next to rarer messages such as the wake lock being acquired or released. Someone chasing one info message in a debuggable build has to read past all of that, and the only setting that quiets it also removes the message they want.

The natural addition is a threshold. Messages at or above the chosen level go through and those below are dropped, on top of the debuggable check and never in place of it. A non-debuggable build must stay silent whatever the threshold says, so the new `isLoggable` evaluates `DWSystemUtils.isApkDebuggable()` first and only then compares the level with `sMinLevel`.

I considered a plain on/off flag for chatty output. It would need less code, but it would treat info like verbose, and keeping info while dropping debug is exactly the useful middle setting. Muting by tag is another option, since seven of the thirteen methods take a tag. It would mean keeping a set of names and knowing which tag each class uses, and one tag can carry both noise and a useful message. A level matches how the methods are already divided.

Warnings and errors stay outside the threshold. A developer who turns the volume down should not lose a playback failure by accident, and these messages are not the source of the noise. I therefore leave the warn and error methods alone and make `LEVEL_WARN` the strictest setting. At that setting verbose, debug and info are all dropped. I add no separate error level, because a setting by that name would suggest that warnings can be hidden.

For the numbers I take 2, 3, 4 and 5 for verbose, debug, info and warn, the same values as the matching priorities in `android.util.Log`. Someone who passes the platform constant out of habit then gets what they mean. Defining the constants here also means no new import, and the comment above them records the correspondence so nobody renumbers them casually.

The setter takes an int, so out-of-range values need a defined meaning. Throwing from a logging helper would be a poor trade, so I clamp. `setMinLevel(9)` stores 5 and `setMinLevel(0)` stores 2. Clamping also keeps the comparison in `isLoggable` simple: `sMinLevel` can never exceed `LEVEL_WARN`, so asking about warn in a debuggable build always gives true, which agrees with the threshold not touching warnings. `getMinLevel` returns the clamped value, so a caller reads the level really in force.

Take a debuggable build and the call `d("DWInstance", "acquireWakeLock")`. Under the present lines the guard sees true, does not return, finds a message that is not null and carries on to log it. Under the new lines with nothing set, the guard asks for level 3 against a threshold of 2, and the message carries on just the same. After `setMinLevel(LEVEL_INFO)` the comparison is 3 against 4, `isLoggable` gives false, and the method returns before it looks at the message. An info message in that state compares 4 with 4 and passes, because the bound is inclusive. In a build that is not debuggable the result is a drop in every one of these cases, as it is now.

The default has to be `LEVEL_VERBOSE`. All three levels handled by the threshold are at least 2, so with that default the second half of the condition is always true for them and the guard reduces to the check that stands there today. Existing calls keep their signatures and see no difference until somebody calls the setter. The null check stays directly after the guard, so a null message is still dropped at any level.

Filtering inside the helper does not save the cost of building the message. A call that joins a progress value and a position into a string does that work before the helper is entered, and on a progress callback it happens again and again. That is why `isLoggable` is public: a hot call site can ask with `LEVEL_DEBUG` and skip the concatenation. I do not convert any callers here; that can follow where it proves worthwhile.

The threshold is static, so it applies to the whole process, which suits a helper made of static methods. Player callbacks probably arrive on more than one thread, while the setting is likely changed from the main one. I make the field volatile so that a change becomes visible to the other threads. A message logged at the same moment as a change may be judged by either value, which is harmless for diagnostics, so no locking is needed.

The opening comment needs attention too. It says every method first asks whether the build is debuggable, and that stops being true once the class has a setter and a getter that ask nothing, so it should speak of every logging method. It also has to mention the new way a message can be dropped, the starting level, and that warnings and errors are exempt; otherwise someone missing a debug line would read the comment and look in the wrong place.

Tests should pin down the default first: with nothing set and a debuggable build, verbose, debug and info all pass, with and without a tag. Then, at `LEVEL_INFO`, debug is dropped and info passes, which fixes the inclusive bound. At `LEVEL_WARN` all three are dropped while a warning and an error still go out. The clamped values 2 and 5 deserve a check through `getMinLevel`, and so does `isLoggable` being false at every level when the build is not debuggable. Because the setting is static, each test should read the level beforehand and put it back afterwards. How the debuggable answer is best faked in a test still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Sends log messages to the UniApi logger at debug, info, verbose, warn and error levels, either
- * under the fixed tag DWLogUtils or under a tag the caller passes. Every method first asks
+ * under the fixed tag DWLogUtils or under a tag the caller passes. Every logging method first asks
  * DWSystemUtils.isApkDebuggable and drops the message when it returns false, so nothing is logged
  * when the build is not debuggable or no application is set. A null message or throwable is also
  * dropped instead of being passed on.
+ *
+ * In a debuggable build, setMinLevel can hold back verbose, debug and info messages as well. The
+ * level starts at LEVEL_VERBOSE, which lets all of them through. Warnings and errors are never
+ * held back by it.
  */
 package com.taobao.trip.multimedia.utils;
 
@@ -16,8 +20,46 @@
      */
     public static final String TAG = "DWLogUtils";
 
+    /**
+     * Levels for setMinLevel and isLoggable, starting with the chattiest. The values are those of
+     * the matching priorities in android.util.Log.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+
+    /**
+     * Volatile so that a change is seen by messages logged from other threads.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Drops verbose, debug and info messages below the given level from now on, for the whole
+     * process. LEVEL_WARN is the strictest setting and drops all three kinds; warnings and errors
+     * are always kept. A value outside the LEVEL constants is moved to the nearest one.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_WARN));
+    }
+
+    /**
+     * Returns the level in force, which is always one of the LEVEL constants.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be logged at the moment. Callers can ask
+     * this before they build a message that is costly or logged very often.
+     */
+    public static boolean isLoggable(int level) {
+        return DWSystemUtils.isApkDebuggable() && level >= sMinLevel;
+    }
+
     public static void d(String s) {
-        if (!DWSystemUtils.isApkDebuggable())
+        if (!isLoggable(LEVEL_DEBUG))
             return;
         if (s == null)
             return;
@@ -25,7 +67,7 @@
     }
 
     public static void info(String s) {
-        if (!DWSystemUtils.isApkDebuggable())
+        if (!isLoggable(LEVEL_INFO))
             return;
         if (s == null)
             return;
@@ -33,7 +75,7 @@
     }
 
     public static void v(String s) {
-        if (!DWSystemUtils.isApkDebuggable())
+        if (!isLoggable(LEVEL_VERBOSE))
             return;
         if (s == null)
             return;
@@ -73,7 +115,7 @@
      * without a null check.
      */
     public static void d(String tag, String s) {
-        if (!DWSystemUtils.isApkDebuggable())
+        if (!isLoggable(LEVEL_DEBUG))
             return;
         if (s == null)
             return;
@@ -81,7 +123,7 @@
     }
 
     public static void info(String tag, String s) {
-        if (!DWSystemUtils.isApkDebuggable())
+        if (!isLoggable(LEVEL_INFO))
             return;
         if (s == null)
             return;
@@ -89,7 +131,7 @@
     }
 
     public static void v(String tag, String s) {
-        if (!DWSystemUtils.isApkDebuggable())
+        if (!isLoggable(LEVEL_VERBOSE))
             return;
         if (s == null)
             return;
